On the president's evaluation list, the offense type and class name filters can be set but not taken off again. Once a type is picked, tapping the type entry only leads back to the picker. Once a class name is searched, a blank search is refused and the list stays narrowed. Users should be able to remove either filter and see the list reload without it. Reopening the search box should show the name still in force, and a blank submission should leave that name alone. With no type chosen, tapping the type entry should work as it does now.

The screen keeps its filters in fields, and two of them only move in one direction. bigId and smallId are null until a type is chosen, as their comment says, and the tap on text_type does nothing except start TypeSearchActivity with request code 102. So after a first choice, the user can swap one type for another, but this entry offers no way back to an unfiltered list.

The class name has the same gap in a less visible form. onQueryTextSubmit trims the query into className, and a non-empty name clears focus, refreshes and calls onActionViewCollapsed. That call empties the box and folds it to its icon, so the search view no longer shows which name is applied. A user who opens the box again sees an empty field and could reasonably assume that nothing is filtered.

The blank case is also inconsistent. className is assigned before the emptiness check, so a blank query that reaches the callback overwrites the name, shows the toast 请输入有效内容 and returns without a refresh. The rows on screen would still belong to the old name while the field holds an empty string. The stock SearchView normally does not pass blank queries to this callback, so this is probably rare. It still matters here, because I want className to describe the filter behind the current list.

For the type, I branch on smallId in the existing tap. If it is null, the picker opens exactly as before, with the same intent and request code. If it is set, a small dialog offers 重新选择分类 and 清除分类, plus a cancel button. Changing the type therefore costs one more tap than today, which I accept because the option to clear then sits where the user already looks. A long press on the entry would avoid the extra tap, but hardly anyone would discover it.

Clearing the type sets both ids to null, their value before any choice, and calls startRefresh(true), the same call a successful search already makes. I prefer null to an empty string because null is what the field declarations start with, so the presenter should receive the same values as on a fresh screen. startRefresh probably restarts paging and sends the current filter fields, as its use after a search suggests, so the fields have to change before it is called.

The label needs care as well. The text in textType presumably changes when a type is picked, so clearing the ids alone would leave the old type's name on screen. I don't want to hard-code a default caption, because the layout owns it. Instead, initData reads the text of textType into typeDefaultText before any type can be picked, and clearing puts that text back. If anything else reads the label, it gets the caption it would have had before the first choice.

For the name, SearchView already has the two hooks I need. setOnSearchClickListener runs when the icon is tapped, and there I call setQuery(className, false), which fills in the active name without submitting it. setOnCloseListener runs when the close button is pressed on an empty box, and there I clear the filter. With a name filled in, the first press on the close button empties the text and the second press closes the box and removes the filter, so one stray tap does not discard it.

The close listener returns false so that the widget still folds itself. clearClassNameFilter returns early when className is empty, so opening the box out of curiosity and closing it does not trigger a reload. The collapse after a successful submit goes through onActionViewCollapsed, which does not invoke the close listener, so a search cannot wipe its own filter. The close listener only fires when the search view is iconified by default; that is the widget's default, but the layout still has to be checked for an override.

I considered treating a blank submission as the way to clear the name. That would contradict the existing toast, which tells the user the input is invalid, and it would depend on a callback that the widget normally skips for blank text. Closing the box is the better signal. The blank check stays with its toast, but it now tests a local name, and className is assigned only once the name has passed.

Take a search for " 三班 ". Under both the present and the new lines, className becomes "三班" and the list refreshes. If the callback then receives a query of two spaces, the present lines set className to "" and show the toast over the old rows, whereas the new lines show the toast and keep "三班". Reopening the box gives an empty field today and "三班" with the new lines. Emptying and closing it then sets className to null and refreshes.

For the type, suppose smallId is "12" and bigId is "3". Today a tap on text_type opens the picker and nothing else. With the new lines the dialog appears: its first item opens the same picker, its second sets both ids to null, restores the caption and refreshes, and cancelling leaves "12" and "3" in place. With smallId null, the tap goes straight to the picker in both versions.

A test should pin down the values sent after each clear, the restored caption, the absence of a refresh when the box is closed with no name set, and the blank submission leaving the name intact. It should also check that a type survives clearing the name, and the reverse. PresidentEvaluationActivity creates this fragment with its no-argument constructor, which stays as it is, and all the new members are private. I use the platform AlertDialog, because the AppCompat one requires an AppCompat theme on the host, which I would otherwise have to check.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -79,10 +80,17 @@
     private var endDateStr: String? = null
     /**
      * bigId and smallId come from the type picker result as the bonusMalusId and offenseId
-     * strings, and stay null until a type is chosen.
+     * strings. Both are null until a type is chosen and again after clearTypeFilter.
      */
     private var bigId: String? = null
     private var smallId: String? = null
+    /**
+     * Caption textType has before any type is picked; clearTypeFilter puts it back.
+     */
+    private var typeDefaultText: CharSequence? = null
+    /**
+     * Class name the list is searched by; null or empty means no name filter.
+     */
     private var className: String? = null
     private var schoolId: String? = null
     private var branchId: String? = null
@@ -143,6 +151,8 @@
         requireView().findViewById<TextView>(R.id.textTypeLabel).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.textTypeCount).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.textClass).text ="全部年级"
+        // Read before any type can be picked, so this is the caption from the layout.
+        typeDefaultText = requireView().findViewById<TextView>(R.id.textType).text
         // Score range starts empty, replacing the field's "0" default, until a drawer query picks
         // a range.
         mScoreRang =""
@@ -195,11 +205,14 @@
             R.id.text_ThreePerson -> {
                 drawerLayout.openDrawer(Gravity.END)
             }
+            // With a type in force the tap offers to change or clear it; otherwise it goes
+            // straight to the picker.
             R.id.text_type -> {
-                startActivityForResult(
-                    Intent(context, TypeSearchActivity::class.java),
-                    102
-                )
+                if (smallId == null) {
+                    openTypePicker()
+                } else {
+                    showTypeOptions()
+                }
             }
             R.id.text_close -> {
                 drawerLayout.closeDrawer(Gravity.END)
@@ -293,6 +306,51 @@
 
             }
         }
+    }
+
+    /**
+     * Opens the offense type picker; request code 102 marks its result.
+     */
+    private fun openTypePicker() {
+        startActivityForResult(
+            Intent(context, TypeSearchActivity::class.java),
+            102
+        )
+    }
+
+    /**
+     * Lets the user pick another type or clear the current one; cancelling keeps it.
+     */
+    private fun showTypeOptions() {
+        AlertDialog.Builder(context)
+            .setItems(arrayOf("重新选择分类", "清除分类")) { _, which ->
+                if (which == 0) {
+                    openTypePicker()
+                } else {
+                    clearTypeFilter()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes the offense type filter, restores its caption and reloads the list.
+     */
+    private fun clearTypeFilter() {
+        bigId = null
+        smallId = null
+        requireView().findViewById<TextView>(R.id.textType).text = typeDefaultText
+        startRefresh(true)
+    }
+
+    /**
+     * Removes the class name filter and reloads; does nothing when no name is in force.
+     */
+    private fun clearClassNameFilter() {
+        if (TextUtils.isEmpty(className)) return
+        className = null
+        startRefresh(true)
     }
 
     /**
@@ -541,17 +599,27 @@
         // The back button finishes the hosting context.
         requireView().findViewById<ImageButton>(R.id.img_back).setOnClickListener { context.finish() }
 
-        requireView().findViewById<SearchView>(R.id.searchView)
+        val searchView = requireView().findViewById<SearchView>(R.id.searchView)
+        // A submit empties and collapses the box, so reopening it fills in the name in force.
+        searchView.setOnSearchClickListener { searchView.setQuery(className, false) }
+        // Called when the close button is pressed on an empty box; returning false lets the
+        // search view collapse itself.
+        searchView.setOnCloseListener {
+            clearClassNameFilter()
+            false
+        }
+        searchView
             .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // className is set before the empty check, so a blank submit shows a toast and
-                // clears the name filter without reloading. A non-empty name hides the keyboard,
-                // reloads from page 0 and collapses the search view.
+                // A blank submit only shows a toast and keeps the current name filter. A
+                // non-empty name hides the keyboard, reloads from page 0 and collapses the
+                // search view.
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    className = query?.trim()
-                    if (TextUtils.isEmpty(className)) {
+                    val name = query?.trim()
+                    if (TextUtils.isEmpty(name)) {
                         ToToast("请输入有效内容")
                         return true
                     }
+                    className = name
                     //隐藏软键盘
                     requireView().findViewById<SearchView>(R.id.searchView).clearFocus()
                     startRefresh(true)
@@ -560,7 +628,7 @@
                     return true
                 }
 
-                // Typing alone does not filter; only a submit changes className.
+                // Typing alone does not filter; className changes on a submit or on closing the box.
                 override fun onQueryTextChange(newText: String?): Boolean {
                     //当前搜索框里内容改变时触发
                     return true
